In the full column list, the follow button can show a column as followed after the user has unfollowed their last one. Once the shared follow data becomes empty, the row falls back to the bean's `isConcern`, which may still be true from before. If the current list has already been bound against follow data with entries, empty data should mean nothing is followed, and `isConcern` should agree. Until entries have been seen for that list, the bean's own flag must still decide. A newly set list starts again from its own flags.

The follow button in `convert` has two sources of truth. When `ColumnAttentionDataConstans.alreadyFollowData` has entries, `hasContains(bean.id)` decides and `bean.isConcern` is rewritten to match. When the data is null or empty, `bean.isConcern` decides alone. That fallback makes sense before the shared data has been filled, because the flag that came with the list is then the only information available.

The trouble is that an empty collection has a second meaning. If the user follows exactly one column and unfollows it, the shared data probably goes from one entry to none. The adapter then takes the fallback, although it has just been told that nothing is followed. The flag it reads may be the very `true` that it wrote itself on an earlier bind.

Take a column A that is the only entry in the shared data. The first bind finds it with `hasContains`, sets `isConcern` to true and shows "已关注". The entry is then removed and the row is bound again. Under the present lines the condition on empty data holds, `isConcern` is still true, and the button keeps "已关注", unless some other code has corrected the bean in the meantime. With the new lines the adapter remembers that it has read entries for this list, so it sets `isConcern` to false first, and the same bind shows "+关注". With two followed columns the problem does not arise today, because one entry remains and `hasContains` still decides.

I can't simply treat every empty collection as "nothing followed". The existing comment states that an empty shared set falls back to the per-bean flag on purpose, so that not every column is marked as unfollowed. If column B arrives with `isConcern` true and no bind has yet seen any entry, it must keep showing "已关注", and it does so both before and after this change. Separating null from empty would not settle it either, because the present condition deliberately groups them, and an empty collection may well be the state before loading.

What separates the two meanings is history, so I keep one private boolean, `hasReadFollowData`, in the adapter. The branch that finds entries sets it to true. The empty branch checks it and clears `bean.isConcern` before the existing `if (bean.isConcern)` picks the style. The two styling paths stay as they are, and the bean ends up consistent with the button, as it already does when the data has entries.

I considered remembering which individual beans had been checked against the shared data, but that misses a case. A column further down the list may carry `isConcern` true without having been bound while entries existed. If its follow is removed from another screen, its flag is just as outdated as that of a bound row. A single boolean for the list covers it, and it needs no collection of beans to be kept alive.

The boolean must not outlive the list it describes. If the owner supplies fresh beans, their flags are newer than anything the adapter remembers, and forcing them to false could hide real follows while the shared data is being reloaded. I therefore override `setNewData`, reset the boolean there and delegate to `super`. The parameter is a nullable read-only `List<ColumnBean>`, so callers can pass either a read-only or a mutable list. Beans appended by other means don't reset anything, which is right as long as they extend the same list. Whether the owner refreshes through `setNewData` still has to be checked; another replacement method would keep the old state until entries appear again.

Overwriting `isConcern` from the adapter is not a new burden on the owner. With entries present, the adapter already replaces the flag on each bind, so an owner that handles a follow tap has to update the shared data anyway for the button to stay correct. As soon as an entry is back, `hasContains` decides again. `AllColumnActivity` creates the adapter with `mActivity` only, and the constructor stays the same. The header comment and the comment above the condition both describe the unconditional fallback, so they have to change too.

A test should bind a bean with `isConcern` true against empty data and expect "已关注". It should then bind that bean while the data contains it, empty the data, bind again, and expect "+关注" with `isConcern` false. A second bean that was never bound while entries existed should give the same result at that point. Finally, after `setNewData` with a fresh bean whose flag is true and with the shared data still empty, the button should show "已关注" again.

@@ -3,8 +3,9 @@
  * bordered round image and a follow button. The button is not handled here: it is registered as a
  * child-click view, so taps reach whatever child-click listener the owner sets on the adapter. Its
  * label, text colour and background follow ColumnAttentionDataConstans.hasContains when the shared
- * follow data has entries, and the bean's isConcern flag otherwise, with isConcern rewritten to
- * match in the first case.
+ * follow data has entries. When it has none they follow the bean's isConcern flag, unless an
+ * earlier bind of the same list did find entries: the last follow has then been removed and every
+ * column counts as not followed. isConcern is rewritten to match whenever the shared data decides.
  */
 package com.raltaren.laohucaijing.ui.column.adapter
 
@@ -28,6 +29,11 @@
  */
 class MainColumnRecyclerAdapter(private val context: Context) : BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_maincolumn) {
 
+    // True once a bind of the current list has found entries in the shared follow data. If that data
+    // is empty afterwards, the last follow was removed, rather than the data not being read yet, so
+    // the isConcern flags of the list are out of date.
+    private var hasReadFollowData = false
+
     override fun convert(holder: BaseViewHolder?, bean: ColumnBean?) {
         // When either argument is null the row is left untouched and keeps whatever a previous
         // bind showed.
@@ -44,9 +50,15 @@
         // recycled row now holds.
         holder.addOnClickListener(R.id.text_column_attention)
 
-        // Null and empty are treated the same, so an empty shared set falls back to the per-bean
-        // flag rather than marking every column as not followed.
+        // Null and empty are treated the same. As long as no entry has been read for this list, they
+        // fall back to the per-bean flag rather than marking every column as not followed. Once
+        // entries have been read, they mean that nothing is followed any more.
         if (ColumnAttentionDataConstans.alreadyFollowData == null || ColumnAttentionDataConstans.alreadyFollowData.isEmpty()) {//没读到内存中已关注的,根据列表数据设置的是否已关注字段来设置样式
+            if (hasReadFollowData) {//之前读到过,现在为空,说明已全部取消关注
+                // The flag can still be true from the list data or from an earlier bind, so it is
+                // cleared before the button is styled from it.
+                bean.isConcern = false
+            }
             if (bean.isConcern) {//已关注
                 holder.setText(R.id.text_column_attention, "已关注")
                 holder.setBackgroundRes(R.id.text_column_attention, R.drawable.shape_bg_cccccc_4dp)
@@ -59,6 +71,8 @@
                 holder.setBackgroundRes(R.id.text_column_attention, R.drawable.shape_378ee1_5)
             }
         } else {//读到了,根据是否在关注集合中设置关注
+            // Remembered so that a later bind can tell "all unfollowed" from "not read yet".
+            hasReadFollowData = true
             // Unlike the recommend list, the id is passed as is; the matching rule lives in
             // hasContains.
             if (ColumnAttentionDataConstans.hasContains(bean.id)) {//已关注
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Replaces the list. The new beans bring their own isConcern flags, which are trusted again
+     * until a bind finds entries in the shared follow data.
+     */
+    override fun setNewData(data: List<ColumnBean>?) {
+        // Reset first, so that no row of the new list is bound with the state of the old one.
+        hasReadFollowData = false
+        super.setNewData(data)
+    }
 }
